A menu entry can hardly be changed once it has been built. Only its selected state can be set from outside. The text, position, method and method params are fixed at construction. The one workaround, writing into the param map, leaves the entry's JSON out of date until something else rebuilds it.

Let callers change the text, the position, the method to call and the method params of an existing entry, with the JSON correct straight after each change. The name stays fixed, and existing callers must see no difference.

The class keeps two things in step: the fields of one menu entry and a JSON form of them. The opening comment sets out the rule. Construction through init stores the fields, merges the parameter maps and builds the JSON, and after that addButton and setSelected rebuild it on each change. Everything else about the entry has only a getter, so getMenuText, getPosition and getMethodName report values that nobody outside can alter.

The params are the awkward case, because they look changeable and only half are. getMethodParamHash returns the field itself, not a copy, so a caller can put a value into it. The comment admits that such a change reaches the JSON only at the next rebuild. Nothing in the getter's own documentation warns about this; it speaks only of retrieving names and values.

Take an item built with the single param level set to 1. Today, calling put("level", "2") on the returned map makes the map say 2, while getJSONRequest still returns JSON built with 1. A caller who knows the trick can call setSelected with the current value just to force a rebuild. That works, but nobody should have to find it.

The text and position do not even have that trick. The menus number their items with a running counter as they add them, so a menu that wanted to move or relabel an item afterwards would have to construct a new one and carry over the params and the selected state by hand. I would rather the item accept the new value itself.

The shape to follow is already here, since setSelected is named in the opening comment as a change that rebuilds. I add setMenuText, setPosition and setMethodName in the same manner: store the value, then call setJSONRequest. With them, an item at position 3 that receives setPosition(5) returns 5 from getPosition, and its JSON is rebuilt from that value before the call returns.

For params I want three operations, because they answer different needs. setMethodParam sets one value, removeMethodParam drops one, and replaceMethodParams swaps the whole set. The last matters mostly alongside setMethodName: a different method probably expects different params, and the old ones should not travel along by accident. I leave the params alone in setMethodName and say so in its comment, since silently clearing them would surprise someone who only wants another method with the same arguments.

With the new method, the first example becomes setMethodParam("level", "2"). The map says 2 and the JSON fetched afterwards is built from 2, with no extra call. Removing level again empties the map, and the JSON is rebuilt from the empty map in the same way as for an item constructed without params.

I considered having getMethodParamHash return a read-only view, which would close the gap from the other side. It would also turn a put that succeeds today into an exception, and I would have to check every user of the getter first. A map that rebuilds the JSON on each write is more machinery than this small class deserves. Keeping the live map and documenting it next to the getter is the compatible choice.

Another route is to build the JSON lazily inside getJSONRequest. That would make even direct writes to the map visible, but it changes when the object is created and whether two calls return the same one. Some callers or subclasses may lean on that, so I keep the present scheme of rebuilding on change.

replaceMethodParams has one trap. A caller may well pass the map obtained from getMethodParamHash, perhaps after adjusting it. If the method cleared the field and then copied from the argument, both would be the same map and everything would be lost: an item with a=1 and b=2 would end up with nothing. Copying the argument first means the same call leaves a=1 and b=2 in place. It also means that a null argument fails before the existing params are touched.

I clear and refill the existing map instead of assigning a new one. Anyone who holds the map from an earlier getMethodParamHash call keeps seeing the item's real params, which is what the live field gives them now. Assigning the copy would quietly detach them.

removeMethodParam rebuilds even when the key is absent. Skipping the rebuild looks like a harmless saving, but if the key has already been taken out through the live map, the JSON still carries it, and the skip would leave it stale. Always rebuilding keeps the promise simple: after any of these calls the JSON matches the fields. The cost is one rebuild per call, the same price the class already pays for each button.

One limit deserves stating where people will meet it. A rebuild makes a new object, so a menu that has already placed the earlier JSON in its response does not follow a later change. I document that on getJSONRequest, along with the fact that it returns null after the empty constructor until something builds it. The name gets no setter, since it identifies the entry, and the opening comment needs to list the new rebuilding methods. Because the class is meant to be subclassed, it still has to be checked that no subclass declares a method with one of these names and a clashing signature.

Tests should pin the getter and the fresh JSON after each of the three plain setters, and that setMethodName leaves the params as they were. For params they should cover setting a new and an existing key, removing a present and an absent key, and removing a key already taken out through the live map. Two more belong to replaceMethodParams: passing the item's own map, and checking that a map reference taken earlier shows the new contents. A last one should confirm that JSON fetched before a change keeps its old values.

@@ -1,9 +1,10 @@
 /*
  * Models one menu entry and keeps a JSON form of it in step with its state. Every constructor but
  * the empty one goes through init, which stores the fields, merges the parameter maps into one
- * hash and builds the JSON. addButton and setSelected rebuild the JSON after each change. The map
- * returned by getMethodParamHash is the live field, so changes made through it show in the JSON
- * only at the next rebuild.
+ * hash and builds the JSON. addButton, the public setters, removeMethodParam and
+ * replaceMethodParams rebuild the JSON after each change. The name has no setter, since it
+ * identifies the entry. The map returned by getMethodParamHash is the live field, so changes made
+ * through it show in the JSON only at the next rebuild.
  */
 package com.pridebex.jalsalin.connectapi.command.component;
 
@@ -103,6 +104,17 @@
 
 
 	/**
+	 * Changes the text shown for this item and rebuilds the JSON.
+	 * 
+	 * @param menuText the menuText to set
+	 */
+	public void setMenuText(String menuText) {
+		this.menuText = menuText;
+		setJSONRequest();
+	}
+
+
+	/**
 	 * @return the position
 	 */
 	public Integer getPosition() {
@@ -111,10 +123,33 @@
 
 
 	/**
+	 * Moves this item and rebuilds the JSON. Other items of the same menu are not renumbered.
+	 * 
+	 * @param position the position to set
+	 */
+	public void setPosition(Integer position) {
+		this.position = position;
+		setJSONRequest();
+	}
+
+
+	/**
 	 * @return the method to call
 	 */
 	public String getMethodName() {
 		return methodName;
+	}
+
+
+	/**
+	 * Changes the method to call and rebuilds the JSON. The method params are kept; use
+	 * replaceMethodParams when the new method takes different ones.
+	 * 
+	 * @param methodName the method to call
+	 */
+	public void setMethodName(String methodName) {
+		this.methodName = methodName;
+		setJSONRequest();
 	}
 
 
@@ -152,10 +187,51 @@
 	/**
 	 * Gets the method param hash which can be used to retrieve the method param name and its value
 	 * 
+	 * This is the live map. Writing to it does not rebuild the JSON, so use setMethodParam,
+	 * removeMethodParam or replaceMethodParams to change the params.
+	 * 
 	 * @return the method param hash
 	 */
 	public Map<String, String> getMethodParamHash() {
 		return methodParamHash;
+	}
+
+
+	/**
+	 * Sets one method param, overwriting any earlier value, and rebuilds the JSON.
+	 * 
+	 * @param key the method param name
+	 * @param value the value of that param name
+	 */
+	public void setMethodParam(String key, String value) {
+		methodParamHash.put(key, value);
+		setJSONRequest();
+	}
+
+
+	/**
+	 * Removes one method param and rebuilds the JSON. The rebuild also happens when the param is
+	 * not there, since it may have been taken out through the live map before.
+	 * 
+	 * @param key the method param name
+	 */
+	public void removeMethodParam(String key) {
+		methodParamHash.remove(key);
+		setJSONRequest();
+	}
+
+
+	/**
+	 * Replaces all method params and rebuilds the JSON once. An empty map removes every param.
+	 * 
+	 * @param params the params that take the place of the present ones
+	 */
+	public void replaceMethodParams(Map<String, String> params) {
+		// Copied before the clear, because params may be the live map itself.
+		Map<String, String> newParams = new HashMap<String, String>(params);
+		methodParamHash.clear();
+		methodParamHash.putAll(newParams);
+		setJSONRequest();
 	}
 
 
@@ -224,6 +300,14 @@
 		}
 	}
 
+
+	/**
+	 * Each rebuild makes a new object, so one fetched before a change keeps the old state. Call
+	 * this again after changing the item.
+	 * 
+	 * @return the JSON as of the last rebuild, or null if nothing has built it yet, as after the
+	 *         empty constructor
+	 */
 	public JSONObject getJSONRequest() {
 		return jsonRequest;
 	}
